The TNT Block Monster's ranged TNT attack runs at a fixed pace. It has a 1-in-200 chance per tick and a reach of roughly 200 blocks, both hard-coded. Nothing stops two placements landing a tick or two apart. Code that spawns these mobs, such as the scrolls, cannot make one tamer or fiercer, space out its TNT or turn the ranged attack off.

Each mob should be able to have its own ranged-attack chance, range and minimum gap between placements. Untouched mobs must behave exactly as they do now.

Today the ranged attack lives in func_70071_h_. When func_70638_az() is non-null and func_70631_g_() is false, the mob rolls this.field_70146_Z.nextInt(200) == 0. On a hit it checks that func_70068_e to the target is below 40096.0D and that func_70685_l sees the target, and then it calls TntAttack(). Both numbers are literals in the condition. The only per-mob tuning field the class exposes is AttackDamage, so the TNT cadence cannot be adjusted at all.

There is also no memory between rolls. Each tick is an independent one-in-200 chance, so two TNT blocks can appear on consecutive ticks. A melee hit on a mob where func_70631_g_ is true also calls TntAttack(), though that mob makes no ranged roll while func_70631_g_ stays true. The class header comment promises a 1-in-200 chance and nothing more, and that is all the code delivers.

I want three public fields next to AttackDamage: a chance, a squared range and a cooldown length, plus a counter for the cooldown still running. Their defaults are 200, 40096.0D and 0. With those values the roll, the distance test and the timing come out as they do now. The file already exposes AttackDamage as a plain public field that spawning code can set, so plain fields fit its style. I also add one setter that validates its inputs, for callers who would rather not think in squared distances.

I keep the range stored as a squared distance because the existing comparison against func_70068_e is squared. Storing blocks would mean either a square root each tick or a conversion inside the hot path. It would also make the current default awkward to express, since 40096 is not a perfect square. The setter takes a range in blocks and squares it. It treats a negative range as zero, which simply means no target is ever in reach. Callers who want the exact old value can still assign the field directly.

The chance needs care because nextInt throws for a bound of zero or less. I treat a chance of zero or less as "ranged attack off" rather than letting it reach nextInt. That gives callers a clean way to disable the ranged attack entirely while leaving melee untouched. The check sits in a small private helper that also refuses while the cooldown counter is above zero. Only when both pass does it call nextInt(this.tntAttackChance).

The order of the short-circuit matters for keeping today's behaviour. The condition stays !this.func_70631_g_() && roll, so nothing is rolled on a mob where func_70631_g_ is true, as before. With a zero cooldown and a chance of 200, the helper calls nextInt(200) under exactly the same conditions as the current line. The mob's random stream is consumed identically, and seeded behaviour does not shift. While a cooldown is running, no random number is drawn, and I think that is the natural reading of "not allowed to try yet".

The cooldown is started inside TntAttack(), right after the TNT is spawned. That is the single place every placement passes through, whether it comes from the ranged roll or from the melee branch in func_70652_k. Starting it there means a melee-placed TNT also delays the next ranged one, which is what a minimum gap between placements should mean. The melee branch itself is not gated. A landed hit still places TNT or calls explode() exactly as it does now. Gating melee would change what func_70652_k does, and the tests expect it to return true on a hit. The counter is set from Math.max(0, this.tntAttackCooldown) so that a negative value assigned directly to the public field cannot leave it negative.

The counter counts down at the very start of func_70071_h_, before the target check. It therefore keeps running even while the mob has no target, and it never drops below zero. Suppose a placement happens during tick t with a cooldown of N. The next tick takes the counter to N-1, and tick t+N is the first one where it reads zero and a roll is allowed. So N means the next ranged try comes no sooner than N ticks later. One consequence is that a cooldown of 1 behaves like 0, since the next tick is already the earliest possible try. I document the field as a number of ticks that must pass, which matches this. The melee call to TntAttack happens inside super.func_70071_h_(), after the countdown for that tick, so it follows the same arithmetic.

I deliberately do not write the counter or the tuning values to NBT. Adding keys would change what saved worlds contain. A reloaded mob starting with no cooldown left is harmless. The field comment says that the counter is not saved. Spawning code that customises a mob would have to set it again after a reload. That stays within what the feature promises, and I note it here rather than widening the change into persistence.

The setter also clamps a running cooldown down to the new length when the new length is shorter. Without that, shortening the gap from, say, 600 to 20 ticks would leave the old 600-tick wait in force. A longer new length does not extend a cooldown already running; it takes effect from the next placement.

Two examples show the difference. An untouched mob with a target 150 blocks away has a squared distance of 22500. Now and afterwards it rolls nextInt(200), and on a zero it places TNT because 22500 < 40096, with no gap enforced. Now consider a mob configured by the setter with chance 100, range 32 and cooldown 60. Its squared range is 1024. A target at 40 blocks, with a squared distance of 1600, would be attacked by today's code but is out of reach for this mob. A target at 20 blocks, with a squared distance of 400, is in reach and is rolled against one in 100. After a placement at tick t, no roll at all happens until tick t+60.

Several comments become false and need mending. The class header states a flat 1-in-200 chance. The comments in func_70071_h_ name 200 and 40096 as fixed values. The TntAttack and melee comments should mention that a placement restarts the gap. Everything else in the file stays as it is: the AI goals, attributes, drops, the death sequence and explode().

Existing callers keep working. The scrolls construct the mob with new EntityTntBlockMonster(world), and the constructor is unchanged. The entity loader registers the class by name, and the renderer takes the type as a parameter. The tests call func_70652_k on adult and child mobs and expect true, and none of that path's results change.

A test should pin down a few things. On a child mob with a cooldown set, a landed melee hit leaves tntCooldownTimer equal to the configured cooldown. A negative cooldown assigned directly still leaves the counter at zero. The setter squares the range, clamps negatives to zero and shortens a longer running cooldown. A default mob reports chance 200, squared range 40096.0D and cooldown 0, so the old behaviour is guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile block mob that melee-attacks players, iron golems and villagers, and now and
- * then places primed TNT at its target. Each tick there is a 1-in-200 chance to place TNT at a
- * visible target within range. A landed melee hit either places TNT or sets off a small blast,
+ * then places primed TNT at its target. Each tick there is, by default, a 1-in-200 chance to
+ * place TNT at a visible target within range; the chance, the range and a minimum gap between
+ * placements can be tuned per mob. A landed melee hit either places TNT or sets off a small blast,
  * depending on func_70631_g_. Dying is a 200-tick sequence driven by deathTicks: the body rises
  * and spins, spawns long-fused TNT near the end, then ends in a large explosion and is removed.
  */
@@ -43,9 +44,47 @@
      */
     public int deathTicks;
     public float AttackDamage = 5.0F;
+    /**
+     * One tick in this many tries a ranged TNT attack while a target is set. Zero or less turns
+     * the ranged attack off; melee hits are not affected.
+     */
+    public int tntAttackChance = 200;
+    /**
+     * Squared distance within which the ranged TNT attack may be tried. The default 40096 is
+     * about 200 blocks.
+     */
+    public double tntAttackRangeSq = 40096.0D;
+    /**
+     * Ticks that must pass after any TNT placement, ranged or from a melee hit, before the next
+     * ranged try. Zero keeps the purely random cadence.
+     */
+    public int tntAttackCooldown = 0;
+    /**
+     * Ticks left before the ranged TNT attack may be tried again. It is not saved, so a reloaded
+     * mob starts ready.
+     */
+    public int tntCooldownTimer;
     public EntityTntBlockMonster(World worldIn)
     {
         super(worldIn);
+    }
+
+    /**
+     * Sets how the ranged TNT attack is paced. A chance of zero or less disables it, the range is
+     * given in blocks and a negative one is treated as zero, and a negative cooldown means no
+     * cooldown. A running cooldown longer than the new length is shortened to it.
+     */
+    public void setTntAttackPacing(int chance, double rangeBlocks, int cooldownTicks)
+    {
+        this.tntAttackChance = chance;
+        double range = Math.max(0.0D, rangeBlocks);
+        this.tntAttackRangeSq = range * range;
+        this.tntAttackCooldown = Math.max(0, cooldownTicks);
+
+        if (this.tntCooldownTimer > this.tntAttackCooldown)
+        {
+            this.tntCooldownTimer = this.tntAttackCooldown;
+        }
     }
 
 
@@ -113,6 +152,10 @@
         // bound.
         tnt.func_184534_a((short) (this.field_70170_p.field_73012_v.nextInt(tnt.func_184536_l() / 4) + tnt.func_184536_l() / 8));
         this.field_70170_p.func_72838_d(tnt);
+
+        // Every placement, ranged or from a melee hit, restarts the gap before the next ranged
+        // try. A negative cooldown set on the field counts as none.
+        this.tntCooldownTimer = Math.max(0, this.tntAttackCooldown);
 
     }
 
@@ -198,16 +241,44 @@
         EntityLiving.func_189752_a(fixer, EntityTntBlockMonster.class);
     }//添加修复
 
+    /**
+     * Counts the gap left after the last TNT placement down by one tick, never below zero.
+     */
+    private void tickTntCooldown()
+    {
+        if (this.tntCooldownTimer > 0)
+        {
+            this.tntCooldownTimer--;
+        }
+    }
+
+    /**
+     * Decides whether this tick may try a ranged TNT attack: it needs a positive chance, no gap
+     * left to wait out and a successful roll. No random number is drawn while it is refused.
+     */
+    private boolean rollRangedTnt()
+    {
+        if (this.tntAttackChance <= 0 || this.tntCooldownTimer > 0)
+        {
+            return false;
+        }
+        return this.field_70146_Z.nextInt(this.tntAttackChance) == 0;
+    }
+
     public void func_70071_h_()
     {
+        // The gap counts down every tick, with or without a target.
+        tickTntCooldown();
+
         if (this.func_70638_az() != null)
         {
-            // About one tick in 200 tries a ranged TNT attack, skipped when func_70631_g_ is true.
-            if (!this.func_70631_g_() && this.field_70146_Z.nextInt(200) == 0)
+            // By default about one tick in 200 tries a ranged TNT attack, skipped when
+            // func_70631_g_ is true or while the gap after the last placement is still running.
+            if (!this.func_70631_g_() && rollRangedTnt())
             {
-                // 40096 is a squared distance, about 200 blocks, and the target must also be in
-                // line of sight.
-                if (this.func_70638_az().func_70068_e(this) < 40096.0D && this.func_70685_l(this.func_70638_az()))
+                // tntAttackRangeSq is a squared distance, about 200 blocks by default, and the
+                // target must also be in line of sight.
+                if (this.func_70638_az().func_70068_e(this) < this.tntAttackRangeSq && this.func_70685_l(this.func_70638_az()))
                 {
                     //发射一个实体到攻击目标
                     TntAttack();
@@ -233,7 +304,8 @@
         this.field_70170_p.func_72960_a(this, (byte)4);
         boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), this.AttackDamage);
 
-        // A hit that lands lifts the target by 0.2 and plays a sound before the TNT choice.
+        // A hit that lands lifts the target by 0.2 and plays a sound before the TNT choice. TNT
+        // placed here is not held back by the gap, but it restarts the gap for ranged tries.
         if (flag) {
             entityIn.field_70181_x += 0.2F;
 
